An alert should have one area, whichever way it is saved, listed or announced. Today oversized areas are limited on create and on listing, but an update stores them at full size. The limiting is also wrong in places. It widens a narrow side to 1.5 degrees when only the other side is too wide, it can centre a very wide box on the wrong side of the globe, and it misses wide boxes that cross the 180th meridian. Created and updated notices should carry the saved area too. Areas already within the limit must stay as they are.

The rule for an alert's area lives in sanitizeBounds. If either side of the box is more than 2 degrees, the function replaces the whole box with one of 1.5 by 1.5 degrees around the center. createSavedSearch and getSavedSearches both go through it, while neither updateSavedSearch overload does. That is the first gap: an update sends the query to the repository exactly as it arrives.

The consequence is an alert with two areas. Take an update whose box runs from latitude 40 to 43. The repository receives 40 to 43, yet getSavedSearches reports 40.75 to 42.25 for the same alert, because listing shrinks it. The user therefore reads one area while the stored alert holds another. Limiting the model in both overloads before the repository call closes this gap, and the stored latitude becomes 40.75 to 42.25.

The second problem is in the shrinking itself. One flag, isHuge, covers both axes, and when it is true all four edges are rewritten. Consider latitude 40 to 43 with longitude -74.5 to -74.0. The latitude side is 3 degrees and too wide, but the longitude side is only half a degree. Today the longitude becomes -75.0 to -73.5, so a function meant to shrink the search triples its width and lets in places outside the searched box. Deciding per axis leaves the longitude at -74.5 to -74.0 and shrinks only the latitude.

The third problem is the center. It comes from LatLngBounds.Builder, which extends longitude in whichever direction gives the narrower box. That suits a set of points, but here minLng and maxLng already say which side is west and which is east. For longitude -100 to 100 the short way round is across the 180th meridian, so the center lands there and not at 0. The alert then covers ocean on the opposite side of the globe. Measuring eastward from minLng gives a size of 200 and a center of 0, hence -0.75 to 0.75.

Measuring eastward also settles boxes that cross the 180th meridian, where minLng is greater than maxLng. With 170 and -170, the present subtraction gives -340, which is never more than 2, so a box 20 degrees wide escapes the longitude check. Adding a full turn of 360 to a negative difference gives 20. The center is then 180, the western edge is 179.25, and the eastern edge is 180.75, which has to be brought back to -179.25. The result keeps minLng greater than maxLng, the same form as the input.

Only the upper overflow needs wrapping. A side is shrunk only when it exceeds 2 degrees and the result is 1.5 degrees, so the new edges always lie inside the old ones. The western edge can therefore only move east from minLng, and for an input within -180 to 180 nothing falls below -180. The same argument keeps a shrunk latitude away from the poles without any clamping.

I put this in a small private class, AlertArea, nested in the manager. Patching sanitizeBounds in place would mean interleaving null checks, two sizes, two centers and the wrap in one function, which is how the single isHuge flag came to cover both axes. With the class, sanitizeBounds only asks whether the area is too wide and, if so, applies the limited one. It still returns a new model in either case, and a query that is within the limit or lacks a corner goes into that copy untouched.

The arithmetic can stay in BigDecimal from start to finish, so the two map classes are no longer needed here. There is one trap: Kotlin's division operator on BigDecimal keeps the scale of the left operand, so 3 divided by 2 would round to 2. I multiply by 0.5 instead, which is exact. It also removes the conversion through Double, whose exact binary value can give long decimal expansions. A latitude of 40.1 to 43.2 becomes exactly 40.90 to 42.40.

Next come the notices. createSavedSearch sends the shrunk copy but emits searchModel as passed in. replaceSavedSearch is stranger still: it hands an already shrunk model to createSavedSearch, which emits Created with that area, and then emits Updated with the unshrunk newModel. A collector hears of two different areas for one alert. I want every Created and Updated pair to carry the model that went to the repository.

This is a visible difference for collectors, but only when the area was too wide. In all other cases the pair holds a copy with the same query. ForYouSavedSearchesViewModel simply refreshes on any change, so it is not affected. SearchFragment also follows the changes, and it still has to be checked that it does not match the emitted query against the wide search on screen. Deleted pairs stay as they are, since nothing is saved in a delete.

In replaceSavedSearch I limit newModel once and use that model for both the create call and the Updated pair. createSavedSearch limits it again, which is harmless, because a side of 1.5 degrees is not more than 2 and passes through unchanged. The order of delete and create and the number of notices remain the same, since both are separate questions from the area.

The overload that takes a searchId keeps its checks on canOperateAlerts and isBounded, and isBounded still looks at the model the caller passed. Only what is sent and emitted afterwards changes. The other overload keeps failing with Unknown when there is no searchId, before any repository call. Its comment speaks loosely of checking the bounds, which would mislead once the area is limited there, so it should name isBounded.

Some inputs keep their present treatment on purpose. The limits stay at 2 and 1.5 degrees, and a side of exactly 2 degrees is still accepted. A missing corner still means that the query is left alone, even if the other axis is complete. A minLat above maxLat gives a negative size and is not shrunk. I see no sensible reading of it, unlike the longitude case, where reversed edges are how a map region across the 180th meridian is expressed.

Tests should pin down the query that reaches the repository for create, both updates and replace, using the 40 to 43 box with the half-degree longitude side. Further cases are longitude -100 to 100, longitude 170 to -170, a side of exactly 2 degrees, and a query with one corner missing. Comparisons should use compareTo, since BigDecimal equality also compares scale. Finally, the Created and Updated pairs should be checked to hold the same area that the repository received.

@@ -2,15 +2,14 @@
  * Manages saved-search alerts. It builds alert SearchModels from a rentable, from the current
  * search or from plain details, and sends create, update, replace and delete requests to
  * SearchesRepository. After each successful change it emits a (Status, SearchModel) pair that
- * collectors read through getAlertsChanges. Creating and listing alerts pass searches through
- * sanitizeBounds, which shrinks any box wider than 2 degrees to a 1.5 degree box around its
- * center. Alerts can be used only with an authenticated session or a stored push token.
+ * collectors read through getAlertsChanges. Creating, updating, replacing and listing alerts pass
+ * searches through sanitizeBounds, which shrinks each side of the box that is wider than 2 degrees
+ * to 1.5 degrees around its center. Created and Updated pairs carry the search with the area that
+ * was saved. Alerts can be used only with an authenticated session or a stored push token.
  */
 package com.selmeria.alerts
 
 import android.content.Context
-import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.selmeria.alerts.usecase.GetSavedAlertsUseCase
 import com.selmeria.analytics.screen.AnalyticsScreen
 import com.selmeria.domain.data.filters.FilterOptions
@@ -63,6 +62,9 @@
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
      * taken the pair; with no collectors the change is dropped and later subscribers never see it.
+     *
+     * The model of a Created or Updated pair holds the area that was sent to the repository, which
+     * can be smaller than the one the caller asked for. A Deleted pair holds the caller's model.
      */
     private val _alertsChanges = MutableSharedFlow<Pair<Status, SearchModel>>()
     //endregion
@@ -93,13 +95,13 @@
         fromMessaging: Boolean,
         context: Context?
     ): Outcome<SearchStatus, CreateAlertReason> {
-        // The repository receives the shrunk copy, but the emitted pair carries searchModel as
-        // passed in.
-        val sanatizedSearch = sanitizeBounds(searchModel)
-        val result = searchesRepository.createSavedSearch(sanatizedSearch)
+        // The repository and the collectors get the same model, so the announced area is the
+        // saved one.
+        val limitedModel = sanitizeBounds(searchModel)
+        val result = searchesRepository.createSavedSearch(limitedModel)
 
         if (result is Outcome.Success) {
-            _alertsChanges.emit(Pair(Status.Created, searchModel))
+            _alertsChanges.emit(Pair(Status.Created, limitedModel))
         }
 
         return result
@@ -107,27 +109,32 @@
 
     override suspend fun updateSavedSearch(searchModel: SearchModel): Outcome<SearchStatus, CreateAlertReason> {
         // Without a searchId there is no alert to address, so this fails with Unknown before any
-        // repository call; it does not check canOperateAlerts or the bounds as the overload below
+        // repository call; it does not check canOperateAlerts or isBounded as the overload below
         // does.
         val searchId = searchModel.searchId ?: return Outcome.Failure(CreateAlertReason.Unknown)
-        val result = searchesRepository.updateSavedSearch(searchId, searchModel)
+
+        // An update is held to the same area limit as a new alert.
+        val limitedModel = sanitizeBounds(searchModel)
+        val result = searchesRepository.updateSavedSearch(searchId, limitedModel)
 
         if (result is Outcome.Success) {
-            _alertsChanges.emit(Pair(Status.Updated, searchModel))
+            _alertsChanges.emit(Pair(Status.Updated, limitedModel))
         }
         return result
     }
 
     suspend fun updateSavedSearch(searchId: Long, searchModel: SearchModel):  Outcome<SearchStatus, CreateAlertReason> {
+        // isBounded judges the search as the caller passed it; only what is sent is limited.
+        val limitedModel = sanitizeBounds(searchModel)
         val result =
             if (canOperateAlerts() && searchModel.isBounded()) {
-                searchesRepository.updateSavedSearch(searchId, searchModel)
+                searchesRepository.updateSavedSearch(searchId, limitedModel)
             } else {
                 Outcome.Failure(CreateAlertReason.Unknown)
             }
 
         if (result is Outcome.Success) {
-            _alertsChanges.emit(Pair(Status.Updated, searchModel))
+            _alertsChanges.emit(Pair(Status.Updated, limitedModel))
         }
         return result
     }
@@ -136,14 +143,17 @@
         oldModel: SearchModel,
         newModel: SearchModel,
     ): Outcome<SearchStatus, CreateAlertReason> = deleteSavedSearch(oldModel).flatMap {
+        // Limited once here, so that the Created and the Updated pair carry the same area.
+        // createSavedSearch leaves an area that is already limited as it is.
+        val limitedModel = sanitizeBounds(newModel)
         createSavedSearch(
             screen = AnalyticsScreen.None,
-            searchModel = sanitizeBounds(newModel),
+            searchModel = limitedModel,
             rentable = null,
             fromMessaging = false,
             context = null
         ).also { createResult ->
-            if (createResult is Outcome.Success) _alertsChanges.emit(Pair(Status.Updated, newModel))
+            if (createResult is Outcome.Success) _alertsChanges.emit(Pair(Status.Updated, limitedModel))
         }
     }
 
@@ -156,49 +166,21 @@
         return loggedIn || hasPushToken
     }
 
-    /* If the bounds span more than 2 degrees in either direction,
-     * the search is huge: shrink it to a 1.5 degree box around its center.
+    /**
+     * Returns a copy of the search with an area that an alert may cover. Each side of the box that
+     * spans more than 2 degrees is shrunk to 1.5 degrees around its center, and the other side
+     * keeps its edges. A query that lacks a corner, or is within the limit, is left as it is.
      */
     private fun sanitizeBounds(searchModel: SearchModel): SearchModel {
-        // query stays the original unless the box is oversized, and the copy at the end returns a
-        // new model in either case.
-        var query = searchModel.query
-
-        val newMinLat = query.minLat
-        val newMaxLat = query.maxLat
-        val newMinLng = query.minLng
-        val newMaxLng = query.maxLng
-
-        // If any corner is missing, the query is left as it is.
-        if (newMinLat != null && newMaxLat != null && newMinLng != null && newMaxLng != null) {
-            val latSize = newMaxLat.subtract(newMinLat)
-
-            val lngSize = newMaxLng.subtract(newMinLng)
-
-            // Example: minLat 40 and maxLat 43 give latSize 3, which is more than 2, so the box is
-            // shrunk however narrow the longitude span is.
-            val isHuge = latSize > BigDecimal.valueOf(2) || lngSize > BigDecimal.valueOf(2)
-            if (isHuge) {
-                val min = LatLng(newMinLat.toDouble(), newMinLng.toDouble())
-
-                val max = LatLng(newMaxLat.toDouble(), newMaxLng.toDouble())
-                val bounds = LatLngBounds.Builder()
-                bounds.include(min)
-                bounds.include(max)
-
-                val center = bounds.build().center
-                // Each side becomes 1.5 degrees around the center. A center latitude of 41.5 gives
-                // 40.75 to 42.25. BigDecimal(Double) keeps the double's exact binary value, so
-                // these bounds can carry long decimal expansions.
-                query = searchModel.query.copy(
-                    maxLat = BigDecimal(center.latitude + 0.75),
-                    maxLng = BigDecimal(center.longitude + 0.75),
-                    minLat = BigDecimal(center.latitude - 0.75),
-                    minLng = BigDecimal(center.longitude - 0.75),
-                )
-            }
-        }
-        return searchModel.copy(query = query)
+        val query = searchModel.query
+        val area = AlertArea.of(query)
+
+        val limitedQuery = if (area != null && area.isTooWide) {
+            area.limited().applyTo(query)
+        } else {
+            query
+        }
+        return searchModel.copy(query = limitedQuery)
     }
 
     override fun createSearchModel(name: String?, email: String?): SearchModel {
@@ -250,6 +232,7 @@
         }
     }
 
+    // An alert stored with a wider area is listed with the area that saving it again would give.
     override suspend fun getSavedSearches(): Outcome<List<SearchModel>, CreateAlertReason> =
         getSavedAlertsUseCase.execute().mapData { searches -> searches.map { sanitizeBounds(it) } }
 
@@ -274,6 +257,80 @@
         return deleteResult
     }
 
+    /**
+     * The box an alert covers, with its edges in degrees. The box runs east from minLng to maxLng,
+     * so a minLng greater than maxLng means that it crosses the 180th meridian.
+     */
+    private class AlertArea(
+        private val minLat: BigDecimal,
+        private val maxLat: BigDecimal,
+        private val minLng: BigDecimal,
+        private val maxLng: BigDecimal,
+    ) {
+        private val latSize: BigDecimal = maxLat.subtract(minLat)
+
+        // Across the 180th meridian the difference is negative until a full turn is added:
+        // 170 to -170 gives -340, which stands for 20 degrees.
+        private val lngSize: BigDecimal = maxLng.subtract(minLng).let { size ->
+            if (size.signum() < 0) size.add(FULL_TURN) else size
+        }
+
+        private val isLatTooWide = latSize > MAX_SIZE
+        private val isLngTooWide = lngSize > MAX_SIZE
+
+        val isTooWide = isLatTooWide || isLngTooWide
+
+        /**
+         * Shrinks only the sides that are too wide. Example: latitude 40 to 43 becomes 40.75 to
+         * 42.25, while a longitude side of half a degree stays as it is.
+         */
+        fun limited(): AlertArea {
+            // Multiplied by a half, because dividing a BigDecimal with / rounds to its scale.
+            val centerLat = minLat.add(latSize.multiply(HALF))
+            val centerLng = minLng.add(lngSize.multiply(HALF))
+
+            return AlertArea(
+                minLat = if (isLatTooWide) centerLat.subtract(LIMITED_HALF_SIZE) else minLat,
+                maxLat = if (isLatTooWide) centerLat.add(LIMITED_HALF_SIZE) else maxLat,
+                minLng = if (isLngTooWide) wrapLng(centerLng.subtract(LIMITED_HALF_SIZE)) else minLng,
+                maxLng = if (isLngTooWide) wrapLng(centerLng.add(LIMITED_HALF_SIZE)) else maxLng,
+            )
+        }
+
+        fun applyTo(query: SearchQuery): SearchQuery = query.copy(
+            maxLat = maxLat,
+            maxLng = maxLng,
+            minLat = minLat,
+            minLng = minLng,
+        )
+
+        // The limited box lies inside the original one, so an edge can only pass 180 going east.
+        private fun wrapLng(lng: BigDecimal): BigDecimal =
+            if (lng > HALF_TURN) lng.subtract(FULL_TURN) else lng
+
+        companion object {
+            /** The widest side, in degrees, that is saved as it is. */
+            private val MAX_SIZE = BigDecimal.valueOf(2)
+
+            /** Half of the 1.5 degrees that a side which is too wide is shrunk to. */
+            private val LIMITED_HALF_SIZE = BigDecimal("0.75")
+
+            private val HALF = BigDecimal("0.5")
+            private val HALF_TURN = BigDecimal.valueOf(180)
+            private val FULL_TURN = BigDecimal.valueOf(360)
+
+            /** The area of the query, or null when any of its corners is missing. */
+            fun of(query: SearchQuery): AlertArea? {
+                return AlertArea(
+                    minLat = query.minLat ?: return null,
+                    maxLat = query.maxLat ?: return null,
+                    minLng = query.minLng ?: return null,
+                    maxLng = query.maxLng ?: return null,
+                )
+            }
+        }
+    }
+
     private companion object {
         /** Half the side of the area a similar alert covers around a rentable without a neighbourhood. */
         const val SIMILAR_AREA_DEGREES = 0.01
